The shop trading statistics record carries the day's total payment amount, the refund total and the shop's fee, but not what the shop actually nets from them. Every consumer has to subtract these itself, mixing a Long total with Integer amounts that may be unset. The record should offer the day's net trading amount directly, with a clear, consistent rule for missing values.

Today the record only holds values. `paymentDaysTotalAmount` is a Long. `refundTotalAmt` and `poundageAmt` are Integers. Every field stays null until its setter runs, as the top comment says. The figure a statistics view most likely wants next is the day's net amount: payment total minus refunds minus fees. Anyone computing it now has to unbox three wrappers, any of which may be null, and mix long and int arithmetic. That is easy to get wrong in each caller, whether through a NullPointerException on auto-unboxing or an int-typed intermediate.

I want one method on the record that computes this figure on demand from the stored fields. A new stored field filled by the producer would need a change wherever the record is populated. It would also change what travels through `RemoteShopTradingStatisticsService`, whose `pageQuery` and `getTradingStatisticsByShopId` return this type to remote callers. I also avoid a `get…` name. The class is annotated `@Data` and probably goes through bean-based JSON serialization somewhere, where a getter would quietly add a new property to the output. Naming it `calculateNetTradingAmount` keeps the serialized shape and the Lombok-generated equals/hashCode exactly as they are, because the serialized shape is built from getters and equals/hashCode only from fields.

The null rule matters most. If `paymentDaysTotalAmount` is unset there is nothing to net, so the method returns null rather than pretending the total is zero. If the refund or fee amount is unset, it counts as zero, because "no refunds recorded" is the natural reading. The subtraction happens in long arithmetic: the Integer amounts are widened with `longValue()` before anything is combined, so no intermediate overflows. The result can be negative when refunds and fees exceed the day's payments. I keep that rather than clamping it, since a negative net is real information for a statistics record.

For example, take a payment total of 10000, a refund of 1500 and a fee of 60. Under the present lines the record offers no net figure at all. With the new method it gives 10000 − 1500 − 60 = 8440. If the refund is null, the same record gives 9940. If the payment total is null, it gives null whatever the other two hold. If the payment total is 100 and the refund is 300, the result is −200.

The class-level comment says the record "only stores values" and does nothing else, which stops being accurate, so I mend it to mention the one derived figure and that it is never stored. The existing comment on `getPaymentDaysTotalAmount` about the Long/Integer split stays true. A test should cover the full case (8440), a null refund and a null fee each treated as zero, a null payment total giving null, a negative result, and an Integer.MAX_VALUE fee against a small total, to show the arithmetic stays in long. It should also check that two records with equal fields still compare equal, confirming that equality is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds a shop's trading record: its ids and names, the order count, payment and fee totals, and
  * refund, settlement and withdrawal amounts, plus creation and modification times kept as text. It
- * only stores values through getters and setters, with no checks, so each field stays null until
- * its setter runs.
+ * stores values through getters and setters, with no checks, so each field stays null until its
+ * setter runs; the one derived figure, the day's net trading amount, is computed from the stored
+ * payment, refund and fee amounts on request and never stored.
  */
 package com.soldatia.center.api.dto.trading.statistics;
 
@@ -89,6 +90,22 @@
         return paymentDaysTotalAmount;
     }
 
+    /**
+     * 当日净成交金额：当日累计成交金额减去退货总金额和经销商手续费。
+     * Returns null while paymentDaysTotalAmount is unset; an unset refund or fee amount counts as
+     * zero. The arithmetic is done in long, so the Integer amounts cannot overflow it, and the
+     * result may be negative when refunds and fees exceed the day's payments. It is deliberately
+     * not named as a getter, so it adds no property to bean-based serialized forms.
+     */
+    public Long calculateNetTradingAmount() {
+        if (paymentDaysTotalAmount == null) {
+            return null;
+        }
+        long refund = refundTotalAmt == null ? 0L : refundTotalAmt.longValue();
+        long poundage = poundageAmt == null ? 0L : poundageAmt.longValue();
+        return paymentDaysTotalAmount - refund - poundage;
+    }
+
     public Integer getPoundageAmt() {
         return poundageAmt;
     }
